The texture draw in the tiled brush is written out twice, once for when the canvas is shifted by the offset and once for when it is not. The two copies release the pooled paint in different ways: one uses a finally block, the other a catch-and-rethrow followed by a second copy of the same cleanup. The shadow loop is also duplicated, and the finiteness test is spelled out twice. Any fix to texture scaling, alpha clamping or paint return has to be made in two places. Each step should exist once, with drawing results, translation and pool handling unchanged.

Today invoke makes one decision twice: whether to translate the canvas by the negated offset. The test combines a bit trick over the packed exponent fields with a GraphicsAdapters.offsetEquals check against zero. It appears once in front of the texture draw and again in front of the shadow loop. Each time it splits into a translated branch and a plain branch whose bodies are otherwise the same.

For the texture this duplication is large. The translated branch borrows a paint from PaintPools.pool, sets anti-aliasing and clamped alpha, and builds a REPEAT BitmapShader from MailUtils.loadTexture. It applies the inverse-scale matrix when the scale is at least 0.001 away from 1, sets blend mode 9, draws the rectangle from GraphicsAdapters.rectOf(0L, textureSize), and resets the paint and returns it in a finally block. The plain branch repeats all of that line for line. The only difference is the cleanup: it sits in a catch (Throwable) that rethrows, and is then copied again after the try for the normal path. The two forms behave the same, but a reader has to check that, and any later change to how the texture is painted has to be made twice.

The cause is structural. The translation wraps the whole texture body, so the body is nested inside the translated branch and cannot be shared with the plain one. The fix is to separate the two concerns. Painting the texture does not care whether the canvas is shifted, so it can live in a private static method that takes the scope, the Context, the texture scale, the alpha and the packed textureSize. The translation becomes a conditional before a try and a matching conditional in its finally.

I also want the finiteness test in one place. I will move it into a small private static predicate over the flipped offset. invoke will compute it once, together with dx and dy unpacked from offset, right after baseOffset and alpha are read. Both the texture step and the shadow step then use that one boolean. The shadow step already runs "the same finiteness and non-zero test as for the texture", so one shared decision makes that agreement explicit instead of relying on two copies staying equal.

I considered always translating by dx and dy, set to zero when the test fails, and dropping the conditionals. That would change what reaches the canvas transform: a call with zeros where today there is none. It would also need extra care for non-finite parts. The current code deliberately skips the translation in those cases, so I keep the conditional and the finally block and only stop duplicating the body.

Another option is a Runnable-style wrapper that runs a block under a translation. The file uses no Java lambdas, and the texture body throws nothing checked, so a plain if/try/finally around a method call is closer to the surrounding style and easier to read.

Ordering and exception paths stay the same. In the translated case the old code translated first, then touched PaintPools.pool inside the outer try, so a failure in pool initialization still reached the finally that undoes the translation. In the new shape the translation also comes before the try, and drawTexture reaches PaintPools.pool inside that try, so the same undo runs. In the plain case nothing was translated, and now the finally checks the boolean and does nothing. Inside drawTexture the paint is borrowed before its own try, and reset and return-to-pool (only while pool.count is below 3) happen in a finally. That covers both paths the old catch-and-rethrow handled, each exactly once.

The scale value also stays the same. The old code read delayState.scale inside the texture body. The new call reads delayState.scale at the call site and passes it in. Nothing between the two points writes the field, so the value is the same. The fallback to 1 for zero, negative or NaN scales and the 0.001 tolerance move unchanged into the helper. The alpha clamp still uses RangesKt.coerceIn(alpha, 0.0f, 1.0f), and the caller still draws the texture only when alpha is above 0.0f. I will reword the comment that used to point at "the guard above", since in the helper that guard now sits in the caller.

dx and dy are now computed even when no translation happens. They are plain float unpackings of offset with no side effects, and they are only used when the boolean is true. Declaring them once at method level also removes the two inner declarations with the same names, which would otherwise clash.

Two examples. With size packing x = 4 and y = -3, offset packs -4 and 3. Both are finite and the offset is not zero, so the predicate is true, as the old inline test was. The canvas is translated by (-4, 3) before the texture, moved back afterwards, translated again for the shadows and moved back again, exactly as now. textureSize is unchanged: for a 100 by 50 draw size it packs 108 and 50. The shadows still get baseOffset, the unflipped 4 and -3. Now suppose the x half of size is NaN. The exponent test fails, the predicate is false, no translation happens, and the texture and shadows draw in place, as the old else branches did. The overlay brush step after the shadows is not touched and still covers the current draw size from the origin.

The shadow loop becomes a single loop inside a try whose finally undoes the translation when one was applied. The comment about what each shadow receives moves with it. The note about reversing the translation when drawing throws moves to the texture step, where the pattern first appears.

No caller can see any of this. The constructor, the public fields and the invoke signature are unchanged, and the new helpers are private. A test should pin down a few things. With a finite non-zero offset, the transform receives translate(dx, dy) and translate(-dx, -dy) around both the texture and the shadow draws. With a NaN or zero offset it receives no translate calls. When the texture draw throws, the borrowed paint is reset and offered back to the pool once, and any translation is still undone. Alpha at or below zero should skip the texture but still draw every shadow.

@@ -81,125 +81,43 @@
         // translation.
         long baseOffset = this.size;
         float alpha = layerSpec.fill.style.alpha;
+        // The texture and shadow steps share one translation decision: only a finite, non-zero
+        // offset is applied, and then by its two unpacked parts.
+        boolean translated = isTranslatable(offset);
+        float dx = Float.intBitsToFloat((int) (offset >> 32));
+        float dy = Float.intBitsToFloat((int) (offset & 4294967295L));
         // A zero, negative or NaN alpha skips the texture entirely; shadows and overlay are still
         // drawn.
         if (alpha > 0.0f) {
-            // Translate only when the offset is finite and non-zero.
-            if ((((offset & 0x7f8000007f800000L) ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L && !GraphicsAdapters.offsetEquals(offset, 0L)) {
-                float dx = Float.intBitsToFloat((int) (offset >> 32));
-                float dy = Float.intBitsToFloat((int) (offset & 4294967295L));
-                // The finally block reverses this translation even when drawing throws, so later
-                // draws on the same canvas are not left shifted.
+            // When a translation is applied, the finally block reverses it even when drawing
+            // throws, so later draws on the same canvas are not left shifted.
+            if (translated) {
                 drawScope.getDrawContext().getTransform().translate(dx, dy);
-                try {
-                    PaintPool pool = PaintPools.pool;
-                    // Reuses the most recently returned paint when the pool has one; otherwise a
-                    // fresh AndroidPaint is made.
-                    AndroidPaint pooledHolder = (AndroidPaint) (pool.isEmpty() ? null : pool.removeLast());
-                    AndroidPaint defaultPaintHolder = pooledHolder == null ? new AndroidPaint() : pooledHolder;
-                    try {
-                        defaultPaintHolder.setAntiAlias(true);
-                        // Alpha above 1 is clamped, so 1.4 paints as 1.0; the guard above already
-                        // rules out values at or below 0.
-                        defaultPaintHolder.setAlpha(RangesKt.coerceIn(alpha, 0.0f, 1.0f));
-                        Shader.TileMode tileMode = Shader.TileMode.REPEAT;
-                        // REPEAT on both axes tiles the texture across the whole rectangle instead
-                        // of stretching or clamping its edge pixels.
-                        BitmapShader bitmapShader = new BitmapShader(MailUtils.loadTexture(context), tileMode, tileMode);
-                        float scale = delayState.scale;
-                        // A zero, negative or NaN scale falls back to 1, which also keeps the
-                        // division below from yielding infinity.
-                        if (!(scale > 0.0f)) {
-                            scale = 1.0f;
-                        }
-                        // Scales within 0.001 of 1 leave the shader untransformed. Otherwise the
-                        // local matrix scales tiles by 1/scale, so a scale of 2 gives 0.5 and
-                        // tiles drawn at half their bitmap size.
-                        if (Math.abs(scale - 1.0f) >= 0.001f) {
-                            Matrix matrix = new Matrix();
-                            float inverseScale = 1.0f / scale;
-                            matrix.setScale(inverseScale, inverseScale);
-                            bitmapShader.setLocalMatrix(matrix);
-                        }
-                        defaultPaintHolder.setShader(bitmapShader);
-                        GraphicsAdapters.setBlendMode(defaultPaintHolder, 9);
-                        Canvas canvas = drawScope.getDrawContext().getCanvas();
-                        Rect rectF = GraphicsAdapters.rectOf(0L, textureSize);
-                        canvas.drawRect(rectF.getLeft(), rectF.getTop(), rectF.getRight(), rectF.getBottom(), defaultPaintHolder);
-                    } finally {
-                        // Reset clears shader, alpha and other state before the paint goes back,
-                        // so the next borrower starts from defaults. A paint is returned only
-                        // while fewer than three are held; otherwise it is dropped.
-                        defaultPaintHolder.asFrameworkPaint().reset();
-                        if (pool.count < 3) {
-                            pool.addLast(defaultPaintHolder);
-                        }
-                    }
-                } finally {
+            }
+            try {
+                drawTexture(drawScope, context, delayState.scale, alpha, textureSize);
+            } finally {
+                if (translated) {
                     drawScope.getDrawContext().getTransform().translate(-dx, -dy);
                 }
-            } else {
-                // Same texture draw without a translation. The reset and return to the pool happen
-                // both in the catch, which rethrows, and after a normal finish, so the paint is
-                // handed back once on either path.
-                PaintPool pool = PaintPools.pool;
-                AndroidPaint defaultPaintHolder2 = (AndroidPaint) (pool.isEmpty() ? null : pool.removeLast());
-                if (defaultPaintHolder2 == null) {
-                    defaultPaintHolder2 = new AndroidPaint();
-                }
-                try {
-                    defaultPaintHolder2.setAntiAlias(true);
-                    defaultPaintHolder2.setAlpha(RangesKt.coerceIn(alpha, 0.0f, 1.0f));
-                    Shader.TileMode tileMode2 = Shader.TileMode.REPEAT;
-                    BitmapShader bitmapShader2 = new BitmapShader(MailUtils.loadTexture(context), tileMode2, tileMode2);
-                    float scale2 = delayState.scale;
-                    if (!(scale2 > 0.0f)) {
-                        scale2 = 1.0f;
-                    }
-                    if (Math.abs(scale2 - 1.0f) >= 0.001f) {
-                        Matrix matrix2 = new Matrix();
-                        float inverseScale2 = 1.0f / scale2;
-                        matrix2.setScale(inverseScale2, inverseScale2);
-                        bitmapShader2.setLocalMatrix(matrix2);
-                    }
-                    defaultPaintHolder2.setShader(bitmapShader2);
-                    GraphicsAdapters.setBlendMode(defaultPaintHolder2, 9);
-                    Canvas canvas2 = drawScope.getDrawContext().getCanvas();
-                    Rect rectF2 = GraphicsAdapters.rectOf(0L, textureSize);
-                    canvas2.drawRect(rectF2.getLeft(), rectF2.getTop(), rectF2.getRight(), rectF2.getBottom(), defaultPaintHolder2);
-                } catch (Throwable th) {
-                    defaultPaintHolder2.asFrameworkPaint().reset();
-                    if (pool.count < 3) {
-                        pool.addLast(defaultPaintHolder2);
-                    }
-                    throw th;
-                }
-                defaultPaintHolder2.asFrameworkPaint().reset();
-                if (pool.count < 3) {
-                    pool.addLast(defaultPaintHolder2);
-                }
             }
         }
         Brush overlayBrush = this.brush;
         RenderContext renderContext = this.transform;
-        // Same finiteness and non-zero test as for the texture, so shadows share the texture's
+        // Same translation decision as for the texture, so shadows share the texture's
         // translation.
-        if ((((offset & 0x7f8000007f800000L) ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L && !GraphicsAdapters.offsetEquals(offset, 0L)) {
-            float dx = Float.intBitsToFloat((int) (offset >> 32));
-            float dy = Float.intBitsToFloat((int) (offset & 4294967295L));
+        if (translated) {
             drawScope.getDrawContext().getTransform().translate(dx, dy);
-            try {
-                for (ShadowSpec shadow : (List<ShadowSpec>) layerSpec.fill.style.shadows) {
-                    // Each shadow receives the unflipped offset, the grown area and the overlay
-                    // brush, which may be null.
-                    ColorDefaults.drawShadow(drawScope, shadow, renderContext, baseOffset, textureSize, overlayBrush);
-                }
-            } finally {
+        }
+        try {
+            for (ShadowSpec shadow : (List<ShadowSpec>) layerSpec.fill.style.shadows) {
+                // Each shadow receives the unflipped offset, the grown area and the overlay
+                // brush, which may be null.
+                ColorDefaults.drawShadow(drawScope, shadow, renderContext, baseOffset, textureSize, overlayBrush);
+            }
+        } finally {
+            if (translated) {
                 drawScope.getDrawContext().getTransform().translate(-dx, -dy);
-            }
-        } else {
-            for (ShadowSpec shadow2 : (List<ShadowSpec>) layerSpec.fill.style.shadows) {
-                ColorDefaults.drawShadow(drawScope, shadow2, renderContext, baseOffset, textureSize, overlayBrush);
             }
         }
         if (overlayBrush != null) {
@@ -208,6 +126,65 @@
             GraphicsAdapters.drawRect(drawScope, overlayBrush, 0L, DrawContextValues.getSize(drawScope.getDrawContext()), 0.0f, null, 58);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True when both packed parts of the offset are finite and the offset is not zero; only then
+     * do the texture and shadow steps translate the canvas.
+     */
+    private static boolean isTranslatable(long offset) {
+        return (((offset & 0x7f8000007f800000L) ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L && !GraphicsAdapters.offsetEquals(offset, 0L);
+    }
+
+    /**
+     * Paints the repeating texture over textureSize from the origin of the current canvas, with a
+     * paint borrowed from the shared pool. The paint is reset and offered back to the pool once,
+     * whether the draw finishes or throws.
+     */
+    private static void drawTexture(DrawScope drawScope, Context context, float textureScale, float alpha, long textureSize) {
+        PaintPool pool = PaintPools.pool;
+        // Reuses the most recently returned paint when the pool has one; otherwise a fresh
+        // AndroidPaint is made.
+        AndroidPaint pooledHolder = (AndroidPaint) (pool.isEmpty() ? null : pool.removeLast());
+        AndroidPaint defaultPaintHolder = pooledHolder == null ? new AndroidPaint() : pooledHolder;
+        try {
+            defaultPaintHolder.setAntiAlias(true);
+            // Alpha above 1 is clamped, so 1.4 paints as 1.0; the caller only draws the texture
+            // for an alpha above 0.
+            defaultPaintHolder.setAlpha(RangesKt.coerceIn(alpha, 0.0f, 1.0f));
+            Shader.TileMode tileMode = Shader.TileMode.REPEAT;
+            // REPEAT on both axes tiles the texture across the whole rectangle instead of
+            // stretching or clamping its edge pixels.
+            BitmapShader bitmapShader = new BitmapShader(MailUtils.loadTexture(context), tileMode, tileMode);
+            float scale = textureScale;
+            // A zero, negative or NaN scale falls back to 1, which also keeps the division below
+            // from yielding infinity.
+            if (!(scale > 0.0f)) {
+                scale = 1.0f;
+            }
+            // Scales within 0.001 of 1 leave the shader untransformed. Otherwise the local matrix
+            // scales tiles by 1/scale, so a scale of 2 gives 0.5 and tiles drawn at half their
+            // bitmap size.
+            if (Math.abs(scale - 1.0f) >= 0.001f) {
+                Matrix matrix = new Matrix();
+                float inverseScale = 1.0f / scale;
+                matrix.setScale(inverseScale, inverseScale);
+                bitmapShader.setLocalMatrix(matrix);
+            }
+            defaultPaintHolder.setShader(bitmapShader);
+            GraphicsAdapters.setBlendMode(defaultPaintHolder, 9);
+            Canvas canvas = drawScope.getDrawContext().getCanvas();
+            Rect rectF = GraphicsAdapters.rectOf(0L, textureSize);
+            canvas.drawRect(rectF.getLeft(), rectF.getTop(), rectF.getRight(), rectF.getBottom(), defaultPaintHolder);
+        } finally {
+            // Reset clears shader, alpha and other state before the paint goes back, so the next
+            // borrower starts from defaults. A paint is returned only while fewer than three are
+            // held; otherwise it is dropped.
+            defaultPaintHolder.asFrameworkPaint().reset();
+            if (pool.count < 3) {
+                pool.addLast(defaultPaintHolder);
+            }
+        }
     }
 
     /**
